There is no way to silence a device's sound for a moment: the only choices are to play it or to shut playback down, codec included. Callers need to mute and unmute incoming audio while playback and echo cancellation keep running. Sound must stay audible by default.

In onAudioData, every packet that arrives while a sink and mIsWorking are set and the track is initialized is decoded into mAudioData, and with WebRtc active that block goes to ProcessFarStream. Nothing between the decode and that call lets a caller ask for quiet. The nearest tool is closePhoneSound, which closes mAudioCodec and goes on to stop the track. That is a teardown, too heavy for a user who wants a few seconds of silence.

I want a mute state that leaves the codec and track alone and blanks the decoded block. Skipping the packet would be shorter, but the echo canceller would get no far-end data and the track would probably run dry. Turning down the track's volume would leave the canceller expecting sound that the speaker never makes. Zeroing mAudioData straight after gsmDecode, before ProcessFarStream, gives the canceller the same silence the speaker should get, since playback probably takes that same buffer. Decoding still runs while muted, so any state the codec keeps between packets stays continuous and unmuting picks up cleanly.

Take a packet whose decoded block begins with the bytes 0x10 0x27. Today those bytes reach ProcessFarStream as they are. With mute off they still do; with mute on, the whole block is zeros, and the first packet after unmuting carries its real samples again. The flag starts false, so anyone who never touches it hears what they hear now. Audio already queued in the track still plays out, so silence may lag the call slightly.

The setter is probably called from the UI thread while packets arrive on a native one, so the flag should be volatile. Mute belongs to the instance, and closePhoneSound does not reset it. DongDevice wraps these sound calls for the rest of the program, so it needs a forwarding method before apps can use this. A test should pin the zeroed block while muted, the untouched block by default, and the return to real samples after unmuting.

@@ -196,6 +196,8 @@
     private boolean isVideoSucc;
     /** 音频线程是否继续执行 */
     private boolean mIsWorking;
+    /** 是否静音，静音时仍解码并播放静音数据；可能在不同线程中读写 */
+    private volatile boolean mSoundMuted = false;
 
     /**
      * @param iMobUser iMobUser a point of IMobUser
@@ -418,6 +420,16 @@
             e.printStackTrace();
             LogUtils.e("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!");
         }
+    }
+
+    /**
+     * 设置设备声音是否静音，不关闭解码和播放，可随时恢复
+     *
+     * @param muted true:静音，false:恢复声音
+     */
+    void setSoundMuted(boolean muted) {
+        // Only the flag changes here; onAudioData applies it from the next packet on.
+        mSoundMuted = muted;
     }
 
     void closePhoneSound() {
@@ -702,6 +714,11 @@
         if (mIsWorking && mAudioTrack != null) {
             if (mAudioTrack.getState() == 1) {
                 mAudioCodec.gsmDecode(infoMediaData.pRawData, mAudioData, 1);
+                // Muting blanks the block before WebRtc sees it, so the echo canceller gets the
+                // same silence as the speaker.
+                if (mSoundMuted) {
+                    java.util.Arrays.fill(mAudioData, (byte) 0);
+                }
                 try {
                     if (mOpenWebRtc && mWebRtc != null) {
                         mWebRtc.ProcessFarStream(mAudioData, 0);
